Code that queues database updates has no way of learning what becomes of them. Nothing announces that the working database has been idle long enough to be swapped in, whether the swap succeeded, or that stopping threw the queued work away. Callers can only call the swap blindly and hope.

Let interested code register to hear of these three outcomes, and stop listening again. Someone who registers after the database is already ready should still be told. Readiness should not be announced twice for the same wait. Callers that register nothing should see no difference.

The manager moves a working database through a small life cycle. Updates run, the queue goes idle, a timer decides that the working file may replace the main one, and then either `doEndCopy` performs the swap or `stop` performs it or throws the work away. All of that is recorded in one private flag, `needDoEndCopy`, and none of it leaves the class. `doEndCopy` and `stop` both return void, so even the code that triggers a swap directly learns nothing from the call.

The gap matters most at the moment the timer fires. The flag turns true on a timer thread, five seconds after the check was scheduled, and a caller who wants to swap promptly has no signal to act on. Calling `doEndCopy` too early does nothing at all, because its whole body sits behind the flag, and that silence looks exactly like a successful call. The only workaround today is to call it repeatedly or at some arbitrary later point in the application's life.

The outcome of the swap is equally hidden. `copyFile` hands back a boolean, and the present code passes it straight into a stored preference and forgets it. Somebody could read that preference, but its value of false is ambiguous: it is written before the swap starts as well as after a failed rename. I want the result handed over directly once the swap is over, while the preference keeps being written in the same two steps as now.

I considered a plain query method reporting whether the flag is set. It is smaller, but it leaves callers polling, and it says nothing about the result of a swap or about discarded work. Returning a boolean from `doEndCopy` would cover its direct callers, yet not code elsewhere that merely wants to reload once the main database changes. A listener with three callbacks, `onReadyToSwap`, `onSwapFinished` and `onDiscarded`, covers all three moments with a single mechanism.

The registrations have to be static. `stop` sets `singleInstance` to null, so a later `getInstance` builds a different object, while the task list and the flag are static and carry on. If listeners lived on the instance, they would silently vanish at the first `stop`. The price is that a forgotten listener is held for the life of the process, so there is a matching `removeListener`, and the comment on registration says that it outlives `stop`.

For locking I reuse `tasks`, which is already documented as the lock for queue changes. The callbacks themselves must not run while it is held, because a listener is likely to call back into the manager or wait on another thread that wants the queue. So each announcement takes a copy of the listener list under the lock and walks that copy after releasing it. This also means that a listener may remove itself from inside a callback without upsetting the iteration.

The timer needs the most care, since each call to `checkEnd` creates its own `Timer` and no earlier one is cancelled. Suppose the queue empties at second 0, a short task arrives and finishes, and the queue empties again at second 3. Checks then fire at seconds 5 and 8. Under the present lines both of them just assign true to the flag, which is harmless. If I announced on every true result, listeners would hear of the same readiness twice.

I therefore compare with the previous value and announce only when the flag goes from false to true. In that example the check at second 5 announces, and the one at second 8 finds the flag already set and stays quiet. If a successful swap happens in between, the working file is gone by second 8, the condition evaluates to false, and again nothing is said. The comparison and the assignment both sit inside the lock, so a concurrent registration cannot slip between them. The five-second delay and the condition itself stay as they are.

Registration has a matching race. A listener that arrives after the flag is already true would wait for a transition that has passed. So `addListener` reads the flag in the same locked section that stores the listener, and calls `onReadyToSwap` immediately if it is set. Because the timer copies the list in the same locked section in which it sets the flag, a new listener is reached either by the timer or by its own registration, never by both for one transition. Registering the same object twice is ignored, so it does not receive every callback twice.

Since registration now reads the flag from arbitrary threads, and `doEndCopy` clears it without taking the lock, I make the field volatile. That ensures a registration does not act on a stale true after another thread has cleared it. It does not make readiness a lasting promise: more work can be queued, or another listener can perform the swap, before a callback gets to act. The interface comment says so, and a late call to `doEndCopy` simply does nothing when the flag is down.

In `doEndCopy` I keep the rename result in a local that starts as false and report it after the leftover file is deleted and `removeDb` is called. Reporting earlier would invite a listener to open the database while the helper still holds the old one, which is probably what `removeDb` is there to release. If the rename fails, the preference ends up false, as it does today, and listeners now receive `onSwapFinished(false)`. If the working file has disappeared since readiness was set, they receive false as well, so a listener waiting for a result is not left hanging.

`stop` has two branches. When the flag is set it goes through `doEndCopy`, so the swap report comes from there and no discard is announced. Otherwise, take a queue of three tasks: the present lines clear it and delete the working file without a word, while the new ones end with `onDiscarded(3)`. The count includes a task that is still running, because the running task stays at the head of the list. Clearing the list does not interrupt it, and I leave that as it is.

The subtler case is `stop` called two seconds after the last task finishes. The queue is empty, but the flag is not yet set, so the working file with its finished updates is deleted. A rule based only on the count would hide that loss, so I also treat a deleted working file as a discard, and listeners get `onDiscarded(0)`. When there is neither a task nor a file, nothing is announced, so a second `stop` in a row stays silent. The report goes out after `singleInstance` is cleared, so that a listener that queues fresh work from the callback gets a new manager.

Existing callers are unaffected. The application class queues its work through `getInstance().addTask` with a `TimerTask`, and that call keeps its form. Tests should pin down a single readiness report when two checks overlap, an immediate report on late registration, true and false swap results, discard counts of three and zero, silence from an idle `stop`, and no callbacks after `removeListener`. It is also worth checking that a listener can call `doEndCopy` from within `onReadyToSwap`, since that is the most natural use of it.

@@ -4,7 +4,8 @@
  * the queue is empty and the file is missing, and starts processing if the queue was empty. Each
  * task runs on a new thread, and its completion starts the next. Five seconds after the queue
  * empties, a timer may set needDoEndCopy; doEndCopy or stop then renames the working file over the
- * main one. Otherwise stop discards queued tasks and the working file.
+ * main one. Otherwise stop discards queued tasks and the working file. Registered listeners are
+ * told when the working file is ready to swap, how the swap ended, and when work is discarded.
  */
 package com.vallalia.db.update;
 
@@ -21,12 +22,35 @@
 
 public class DBUpdateManager {
     /**
+     * Hears what becomes of the queued updates. Calls arrive on the thread that caused them, which
+     * may be a timer thread, and never while the queue lock is held.
+     */
+    public interface UpdateListener {
+        /**
+         * The queue has gone idle and doEndCopy would now swap the working file in. Queueing
+         * another task or swapping withdraws this, and doEndCopy then does nothing.
+         */
+        void onReadyToSwap();
+
+        /** A swap was attempted. success is false if the main database was not replaced. */
+        void onSwapFinished(boolean success);
+
+        /**
+         * stop threw away unswapped work. droppedTasks counts the tasks still in the queue,
+         * including a running one; it is 0 if only the working file was deleted.
+         */
+        void onDiscarded(int droppedTasks);
+    }
+
+    /**
      * Pending tasks, with the running task at the head. The list is also the lock for queue
      * changes.
      */
     private static final LinkedList<TimerTask> tasks = new LinkedList<TimerTask>();
     private static DBUpdateManager singleInstance = null;
-    private static boolean needDoEndCopy = false;
+    private static volatile boolean needDoEndCopy = false;
+    /** Guarded by tasks. Static like the queue, so registrations outlive stop. */
+    private static final LinkedList<UpdateListener> listeners = new LinkedList<UpdateListener>();
     public static DBUpdateManager getInstance(){
         synchronized (DBUpdateManager.class){
             if(singleInstance == null){
@@ -36,6 +60,37 @@
         return singleInstance;
     }
     private DBUpdateManager() {}
+
+    /**
+     * Registers a listener until removeListener is called, even across stop. If the working file
+     * is already waiting to be swapped, the listener is told so at once on the calling thread.
+     */
+    public void addListener(UpdateListener listener){
+        boolean ready;
+        synchronized (tasks){
+            if(listeners.contains(listener)){
+                return;
+            }
+            listeners.add(listener);
+            ready = needDoEndCopy;
+        }
+        if(ready){
+            listener.onReadyToSwap();
+        }
+    }
+
+    public void removeListener(UpdateListener listener){
+        synchronized (tasks){
+            listeners.remove(listener);
+        }
+    }
+
+    // A copy, so that listeners can be called without holding the lock.
+    private static LinkedList<UpdateListener> currentListeners(){
+        synchronized (tasks){
+            return new LinkedList<UpdateListener>(listeners);
+        }
+    }
 
     public void addTask(TimerTask timerTask){
         synchronized (tasks){
@@ -77,9 +132,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Evaluated when the timer fires, not when it is set. A task added within the 5
-                // seconds therefore keeps needDoEndCopy false.
-                needDoEndCopy = (QArrays.isEmpty(tasks) && QunarApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME).exists());
+                LinkedList<UpdateListener> toTell = new LinkedList<UpdateListener>();
+                synchronized (tasks){
+                    boolean wasReady = needDoEndCopy;
+                    // Evaluated when the timer fires, not when it is set. A task still queued or
+                    // running at that moment therefore keeps needDoEndCopy false.
+                    needDoEndCopy = (QArrays.isEmpty(tasks) && QunarApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME).exists());
+                    // Several timers can be pending at once; only the first to find the file
+                    // ready announces it.
+                    if(needDoEndCopy && !wasReady){
+                        toTell.addAll(listeners);
+                    }
+                }
+                for(UpdateListener listener : toTell){
+                    listener.onReadyToSwap();
+                }
             }
         }, 5000);
     }
@@ -87,35 +154,51 @@
     public void doEndCopy(){
         if(needDoEndCopy){
             needDoEndCopy = false;
+            boolean swapped = false;
             File tmpDBFile = QunarApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
             if(tmpDBFile.exists()){
                 File qv7DBFile = QunarApp.getContext().getDatabasePath("qunar_v9.db");
                 // The preference is stored as false first and then set to the rename result, so a
                 // swap that stops partway leaves it false.
                 DataUtils.putPreferences("qunar_v9.db", false);
-                DataUtils.putPreferences("qunar_v9.db", DBUpdateManager.copyFile(tmpDBFile, qv7DBFile));
+                swapped = DBUpdateManager.copyFile(tmpDBFile, qv7DBFile);
+                DataUtils.putPreferences("qunar_v9.db", swapped);
                 tmpDBFile.delete();
                 DBOpenHelper.getInstance(QunarApp.getContext()).removeDb();
             }
+            for(UpdateListener listener : currentListeners()){
+                listener.onSwapFinished(swapped);
+            }
         }
     }
 
     public void stop(){
         QLog.e("DBUpdate","stop");
+        int droppedTasks = 0;
+        boolean discarded = false;
         if(needDoEndCopy){
             doEndCopy();
         }else{
             synchronized (tasks){
+                droppedTasks = tasks.size();
                 tasks.clear();
             }
+            discarded = droppedTasks > 0;
             File tmpDBFile = QunarApp.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
             if(tmpDBFile.exists()){
                 tmpDBFile.delete();
-            }
-        }
-        // A later getInstance builds a new manager. The static task list and needDoEndCopy are not
-        // reset here.
+                // Finished updates are lost with the file even if the queue was already empty.
+                discarded = true;
+            }
+        }
+        // A later getInstance builds a new manager. The static task list, needDoEndCopy and the
+        // listeners are not reset here.
         singleInstance = null;
+        if(discarded){
+            for(UpdateListener listener : currentListeners()){
+                listener.onDiscarded(droppedTasks);
+            }
+        }
     }
 
     private void onTaskComplete(TimerTask task){
